The outgoing-call screen signs up with StatusNotifier when no status is known for the dialled number, but it never cleanly signs off. When a status arrives, it unregisters `RingerActivity.instance` rather than itself. If the call ends, the user hides or cancels the screen, or the 30-second auto-close fires before any status arrives, the registration stays open. A late status can then reach a screen that is already closing, and the notifier keeps a reference to a dead activity. The screen should drop exactly the registration it made, once, whenever it closes or gets its status, and should ignore statuses that arrive after it starts closing.

In onCreate the screen first asks `StatusNotifier.get().getLatestStatus(phoneNo)`. If that is empty it falls back to the `status` extra. Only when both are empty does it call `StatusNotifier.get().register(this, phoneNo)` and wait for onDone. That registration has two problems: it is undone with the wrong object, and it is not undone at all on most of the ways the screen closes.

The wrong object is in onDone. Once a non-empty status arrives, the UI runnable sets the text and then calls `StatusNotifier.get().unregister((AnimationRingerActivity)RingerActivity.instance, phoneNo)`. The activity that registered was `this`, a RingerOutActivity. `RingerActivity.instance` is a static field of another class. It probably points at a different ringer screen, or is null when none is showing. Either way the pairing is off. Our entry probably stays in the notifier, and the cast may even pick some other screen's registration to drop.

The missing unregistration is in finish and onDestroy. Both take care of the handler and call removePhoneListener, but neither touches StatusNotifier. This screen has many exits that can come before a status: the call-state listener finishing on idle, the hide button, the cancel button, and the 30000 ms auto-close. After any of them, the notifier probably still holds this activity. When the status finally comes in, onDone runs on a screen that is finishing or destroyed. It then calls findViewById and setText without checking for null. `statusView` is checked for null in onCreate, so the code itself admits the view might be absent.

A concrete case: `phoneNo` is "555" and there is no `status` extra, so we register `(this, "555")`. Suppose the callee never answers and the user presses cancel after five seconds. Today finish cancels the auto-close and removes the phone listener, and the registration for "555" stays. If "Busy" then arrives, onDone posts a runnable that writes "Busy" into the status view of a closed screen. It then unregisters `(RingerActivity.instance, "555")`, which still is not us. In the second case the status "Ringing" arrives while the screen is open. Today the text shows, but the unregister again targets the other instance, so our registration lives on until the notifier drops it on its own, if it ever does.

I want a single place that knows whether this screen is registered, and a single way to undo it. I will keep a private boolean field, set when we register and cleared when we unregister. A private helper will call `StatusNotifier.get().unregister(this, phoneNo)` only when the flag is set, and clear it first. finish, onDestroy and onDone all go through that helper. Because the flag is cleared inside the helper, calling it from finish and then again from onDestroy does nothing the second time. That matches how removePhoneListener already guards itself by nulling its field.

I considered a simpler fix: swap the cast in onDone for `this` and also call unregister unconditionally in finish and onDestroy. The file does not show what StatusNotifier does when asked to unregister something it never registered, or the same thing twice. Screens that know their status at once never register at all. So an unconditional call from every finish depends on behaviour I would still have to check in the notifier. The flag keeps every unregister call matched to exactly one register call. I also considered tracking the registration through the existing `status` field, but that field holds the intent extra and can be null even after a successful register, so it cannot say whether we are registered.

Where the flag is set matters. onCreate runs on the UI thread, and runOnUiThread executes its runnable at once when already on that thread. If the notifier called onDone synchronously from inside register, the runnable would run before a flag placed after the register call was set. The helper would then skip the unregister, and the registration would stay open until finish. So I set the flag before the log line that precedes `register`.

In onDone I reorder the runnable. It now drops the registration first, through the helper. Then, if `isFinishing()` is true, it stops without touching the views. That covers a status that was already queued on the UI thread when the user closed the screen: finish has dropped the registration, but the posted runnable can still run. After that it looks up the status view and sets the text only when the view exists, the same null check onCreate already uses. The `status != null && status.length() > 0` check around the runnable stays as it is, so an empty status still leaves the registration in place and the screen keeps waiting, as it does today.

A few comments now say something false and have to change. The header comment says finish and onDestroy "drop the handler and unregister the listener". That now also covers the status registration, and the header should say onDone drops it too. The comment in onDestroy about repeating the cleanup should mention the status registration as well. The other comments around the changed spots, the auto-close in finish and the registration branch in onCreate, remain true.

Callers are not affected. RingerActivityStarterService only refers to `RingerOutActivity.class` to set the focused method and pick the target class. The new field and helper are private, and no public or protected signature changes. `onDone` keeps its signature and still shows a non-empty status while the screen is open. The only change a caller of StatusNotifier would notice is that this screen now unregisters itself instead of another instance.

A test should pin down several things. First, when `getLatestStatus` returns empty and there is no extra, exactly one register with `(activity, phoneNo)` happens. Second, finishing the screen before any status leads to exactly one unregister with the same pair, and destroying it afterwards adds none. Third, an onDone with "Busy" while the screen is open sets the status text and unregisters `(activity, phoneNo)`, not the other instance. Fourth, an onDone after finish does not touch the status view and does not unregister again. Finally, when the notifier already has a status, nothing is registered, and finish never calls unregister at all.

@@ -3,8 +3,9 @@
  * screen once the phone is idle, and fills the name from intent extras and the status from
  * StatusNotifier or the "status" extra. Only when handleDisplay(true) succeeds does it wire the
  * hide, cancel and speaker buttons and start a 30 s auto-close. If no status is known yet, it
- * registers with StatusNotifier and shows the status later in onDone. finish and onDestroy both
- * drop the handler and unregister the listener.
+ * registers itself with StatusNotifier and shows the status later in onDone, which then drops
+ * that registration. finish and onDestroy both drop the handler, unregister the call-state
+ * listener and drop a status registration that is still open.
  */
 package com.obsaria.client.callHandler;
 
@@ -91,6 +92,8 @@
 			// With still no status, the screen registers for a later onDone; otherwise it shows
 			// the text at once.
 			if (status == null || status.length() == 0) {				
+				// Marked before registering, since onDone may already run during register.
+				statusRegistered = true;
 			  	Log.i("RingerActivity", "Update: StatusNotifier.get().register" + status);			
 	    		StatusNotifier.get().register(this, phoneNo);								
 			} else if (statusView != null) {
@@ -157,9 +160,13 @@
 			mHandler.removeCallbacks(cancelAnimationTimeTask);
 		mHandler = null;
 		removePhoneListener();
+		// A status that arrives after this point is no longer wanted.
+		unregisterStatusListener();
 		super.finish();
 	}
 	protected String status;
+	// True while this screen is registered with StatusNotifier for phoneNo.
+	private boolean statusRegistered = false;
     private Activity ringerActivity;
 
     /**
@@ -216,10 +223,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Repeats the cleanup so the listener is removed even when the activity is destroyed
-		// without going through this finish.
+		// Repeats the cleanup so the call-state listener and any open status registration are
+		// removed even when the activity is destroyed without going through this finish.
 		mHandler = null;
 		removePhoneListener();
+		unregisterStatusListener();
 		super.onDestroy();
 	}
 	
@@ -233,15 +241,32 @@
 		phoneStateListener = null;
 	}
 	
+	/**
+	 * Drops the registration made in onCreate. It was made with this activity, so it is dropped
+	 * with this activity too; clearing the flag makes a second call do nothing.
+	 */
+	private void unregisterStatusListener() {
+		if (statusRegistered) {
+			statusRegistered = false;
+			StatusNotifier.get().unregister(this, phoneNo);
+		}
+	}
+
 	@Override
 	public void onDone(final String status) {
 		if (status != null && status.length() > 0) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-			  		Log.i("RingerActivity", "onDone status=" + status);			
+			  		Log.i("RingerActivity", "onDone status=" + status);
+					unregisterStatusListener();
+					// A status that arrives after the screen has started closing is not shown.
+					if (isFinishing()) {
+						return;
+					}
 					TextView statusView = (TextView) findViewById(R.id.status);
-					statusView.setText(MivilorUtilities.U2U(status));
-					StatusNotifier.get().unregister((AnimationRingerActivity)RingerActivity.instance, phoneNo);								
+					if (statusView != null) {
+						statusView.setText(MivilorUtilities.U2U(status));
+					}
 				}
 			});
 		}
